On the quiz screen for question 210, tapping the correct answer twice in quick succession opens the next question twice, and plays the success sound and toast twice. The user then has to press Back through a duplicate screen. A correct answer should move on exactly once. Coming back to this question with Back should still allow the correct answer to be tapped again.

Today the click handler on thirdAnswerButton does three things on every tap, with no condition. It creates an Intent for C106 and calls startActivity. It creates a fresh MediaPlayer for R.raw.correct and starts it. It shows the success toast. Nothing records that the answer has already been accepted. The existing comment even states the result: tapping twice quickly starts C106 twice and plays the clip twice. The new activity takes a moment to cover this window. During that gap a second tap reaches the same listener and does the whole thing again.

I want the screen to remember that it is already advancing. I will add a boolean field to C105 that the correct handler checks first. If the field is set, the handler returns at once. Otherwise it sets the field and carries on as before.

The flag must not stay set for good. The comment above startActivity says this screen stays on the back stack, so Back returns to question 210 and answers can be tapped again. So I will clear the flag in onResume. onResume runs when the activity first appears after onCreate, and again when the user comes back from C106. I prefer this to disabling thirdAnswerButton with setEnabled(false). Disabling would need the same re-enable in onResume anyway. It would also change how the button looks for the moment before C106 covers it. I also prefer it to a flag like FLAG_ACTIVITY_SINGLE_TOP on the Intent. That flag only takes effect when C106 is already on top, so it would not stop the sound and toast from repeating.

Some edge cases. Click events run one after another on the main thread, so a plain boolean is enough and no synchronisation is needed. The wrong-answer handlers on buttons 1, 2 and 4 are untouched. A wrong tap in the short gap before C106 appears still plays the wrong sound. That is harmless, since it does not open any screen. If the activity is recreated, for example on rotation, the new instance starts with the field false and onResume clears it again, so nothing stays blocked.

Here is an example. Under the present lines, two taps on thirdAnswerButton within a fraction of a second give two C106 instances on the stack, two correct clips and two success toasts. Under the new lines, the first tap sets the flag and opens C106, plays the clip and shows the toast. The second tap finds the flag set and returns. The user presses Back once, onResume clears the flag, and a single tap opens C106 once more. A test should pin down three things. Two successive performClick calls on button3 launch exactly one C106. After a pause and resume of the activity, another click launches a new one. Clicks on buttons 1, 2 and 4 never launch anything. I also have to rewrite the comment that predicts the double start, since it will no longer be true.

@@ -32,6 +32,15 @@
     Button questionButton;
     TextView scoreLabelView;
     TextView questionNumberView;
+    // Set once the correct answer has been tapped, so a second quick tap does not open C106
+    // again; cleared whenever this screen comes back to the front.
+    boolean advancing;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        advancing = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,18 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores repeat taps until this screen is shown again, so C106 opens once and
+                // the correct clip and toast play once per accepted answer.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 // Opens C106 while keeping this screen on the back stack, so Back returns to
                 // question 210 and wrong or right answers can be tapped again.
                 Intent intent = new Intent(C105.this, C106.class);
                 startActivity(intent);
-                // Each correct tap makes a fresh player that frees itself when its clip ends.
-                // Tapping twice quickly would start C106 twice and play the clip twice.
+                // Each accepted correct tap makes a fresh player that frees itself when its
+                // clip ends.
                 MediaPlayer mediaPlayer = MediaPlayer.create(C105.this, R.raw.correct);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
